Every wait for a task result gives up after the same 3 minutes, whether the task colours a photo or renders a long video. A slow video task can therefore end in a timeout while the service is still working, and a screen that wants an answer sooner cannot stop earlier.

Let callers say, in seconds, how long to wait, in all the methods that wait for a result. The progress reported during a wait should fit the chosen length. Even a zero or negative wait should ask once. Callers that give no length must keep today's wait and progress.

All waiting for task results goes through poll, and poll has one fixed length. It takes POLL_TIMES ticks, 120, spaced POLL_INTERVAL_MS apart, 1500 ms, which is the 3 minutes the constant's comment speaks of. Neither queryTaskState, querySyncTaskState, checkTaskId nor checkResult lets a caller say anything about that length, and the named check methods simply pass on to checkResult.

One length does not suit this mix. The same loop serves a face swap in a video, a talking picture, an audio separation and a text-to-video task, and the time those need probably grows with the length of the material. When the ticks run out, the comment in poll says the empty result becomes the timeout error, so a caller sees a failure although the task may well finish a little later. Among the waiting methods, the only remedy today is to start another full wait after the error.

Raising POLL_TIMES for everybody would be the smallest change, but it only moves the problem: a task that never delivers would then keep every caller waiting longer. A setting on the repository has a similar flaw, because one instance serves both photo and video tasks; the fallback handler builds it with only a device id, a time difference and a product string. The length belongs to the individual wait, so I put it on the methods that wait, as a last parameter with the present 3 minutes as its default.

I take seconds as an Int rather than a number of polls. A poll count would expose the 1500 ms interval to callers and change meaning if that interval ever changed. An Int also keeps the arithmetic safe: multiplied by 1000L it becomes a Long, and even the largest Int stays far from overflow. The default is derived from POLL_TIMES and POLL_INTERVAL_MS, so the two ways of stating the 3 minutes cannot drift apart.

The conversion rounds up and never goes below one poll. For 180 seconds it gives 120, exactly today's count. For 600 seconds it gives 400, so a render that finishes after five minutes is still picked up, where today the ticks are over. For 2 seconds it gives 2, at 0 and 1500 ms. For 0 it gives 1, a single look at the result, which seems a more useful meaning than failing without asking. A negative length is treated the same way, and the floor also matters because a negative count is not something take accepts.

Progress needs attention as well, since a longer wait alone would make it misleading. Now the callback gets 50 plus the tick index, capped at 99, so it reaches 99 at tick 49, about 73 seconds in. In a 10 minute wait it would sit at 99 for almost nine minutes. In a one minute wait of 40 ticks it would only get to 89. I scale the index by POLL_TIMES over the actual number of polls, so each wait climbs over about the same share of its length.

With the default the factor is 120 over 120, so tick 0 still reports 50, tick 30 reports 80 and tick 49 reports 99. With 600 seconds, tick 30 reports 59, tick 120 reports 86, and 99 comes at tick 164, about 246 seconds in. With 60 seconds, tick 10 reports 80 where the unscaled formula says 60. The multiplication comes before the division, so whole-number arithmetic loses less than one point, and the existing cap still keeps every value at 99 or below.

The length remains a count of polls rather than a hard clock. concatMap sends one request at a time, so slow answers can stretch the real wait beyond the chosen seconds, just as they can stretch the 3 minutes now. A strict deadline would change the default behaviour too, and nobody who leaves the length out should notice a difference. For the same reason the interval between polls stays at 1500 ms for every length.

Existing calls keep compiling because the new parameter comes last and has a default. The module calls checkTaskId with only the id, and AlgoNetWork maps over checkResult with only the id; both get the 3 minutes as before. I add @JvmOverloads so that the one-argument and two-argument forms also stay available to any Java caller or already compiled code. The one call shape a trailing parameter could disturb is a lambda passed after the parentheses of querySyncTaskState; RequestCallback is probably implemented as an object, but that is worth checking at its call sites.

A test should drive the interval with a test scheduler and a service that never returns a url. It should pin 120 requests for the default, 400 for 600 seconds, 2 for 2 seconds and exactly 1 for zero and for a negative length, each followed by the timeout error. A second case should record the callback: 50, 80 and 99 at ticks 0, 30 and 49 by default, and 59 and 86 at ticks 30 and 120 of a 600 second wait. A last one should check that simSwap_check and its siblings hand their length on.

@@ -49,13 +49,15 @@
  */
 private const val IMAGE_TYPE = "image/jpeg"
 
-/** Interval and number of polls while a task result is awaited (3 minutes in all). */
+/** Interval and default number of polls while a task result is awaited (3 minutes in all). */
 private const val POLL_INTERVAL_MS = 1500L
 /**
  * An upper bound only: poll stops at the first answer that carries a url, so a quick task ends
- * after a few requests.
+ * after a few requests. A caller that gives its own wait gets a number of polls to match it.
  */
 private const val POLL_TIMES = 120L
+/** The wait in seconds when the caller gives none: 180, the time POLL_TIMES polls take. */
+private const val DEFAULT_WAIT_SECONDS = (POLL_TIMES * POLL_INTERVAL_MS / 1000).toInt()
 
 /**
  * The effect requests: each builds the signed common fields plus its own, sends them as JSON
@@ -431,31 +433,45 @@
 
     /**
      * Polls the result of the task until it has a url and emits that url once (the video url, or
-     * the cover for an image task). Fails when no url comes within the poll time.
-     */
-    fun queryTaskState(taskId: String): Observable<String> = poll(taskId, null)
-
-    /** As queryTaskState, and reports a rising progress to the callback while it waits. */
-    fun querySyncTaskState(taskId: String, callback: RequestCallback): Observable<String> = poll(taskId, callback)
+     * the cover for an image task). Fails when no url comes within the poll time, which is
+     * waitSeconds rounded up to whole polls; zero or less still asks once.
+     */
+    @JvmOverloads
+    fun queryTaskState(taskId: String, waitSeconds: Int = DEFAULT_WAIT_SECONDS): Observable<String> =
+        poll(taskId, null, waitSeconds)
+
+    /**
+     * As queryTaskState, and reports a rising progress to the callback while it waits. The
+     * progress is spread over the wait, so a longer wait rises more slowly.
+     */
+    @JvmOverloads
+    fun querySyncTaskState(
+        taskId: String, callback: RequestCallback, waitSeconds: Int = DEFAULT_WAIT_SECONDS
+    ): Observable<String> = poll(taskId, callback, waitSeconds)
 
     /** As queryTaskState. */
-    fun checkTaskId(taskId: String): Observable<String> = poll(taskId, null)
+    @JvmOverloads
+    fun checkTaskId(taskId: String, waitSeconds: Int = DEFAULT_WAIT_SECONDS): Observable<String> =
+        poll(taskId, null, waitSeconds)
 
     /**
      * Shared by queryTaskState, querySyncTaskState, checkTaskId and checkResult; only
      * querySyncTaskState passes a callback, so only it reports progress.
      */
-    private fun poll(taskId: String, callback: RequestCallback?): Observable<String> {
-        // The first tick comes at once, then one every 1500 ms, for at most POLL_TIMES ticks, and
+    private fun poll(taskId: String, callback: RequestCallback?, waitSeconds: Int): Observable<String> {
+        // Whole polls, rounded up, and at least one: 180 s gives 120, 2 s gives 2, 0 s gives 1.
+        val times = ((waitSeconds * 1000L + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS).coerceAtLeast(1L)
+        // The first tick comes at once, then one every 1500 ms, for at most that many ticks, and
         // concatMap sends one request at a time in tick order. firstElement ends polling at the
         // first url. If every tick passes without one, switchIfEmpty turns the empty result into
         // the timeout error.
         return Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
-            .take(POLL_TIMES)
+            .take(times)
             .concatMap { index ->
-                callback?.onProgress((50 + index).toInt().coerceAtMost(99))
-                // Progress is reported before each request as 50 plus the tick index, capped at
-                // 99: tick 0 gives 50, tick 30 gives 80, and tick 49 and later give 99. The report
+                callback?.onProgress((50 + index * POLL_TIMES / times).toInt().coerceAtMost(99))
+                // Progress is reported before each request as 50 plus the tick index, scaled to
+                // the length of the wait and capped at 99. In the default wait tick 0 gives 50,
+                // tick 30 gives 80, and tick 49 and later give 99. The report
                 // runs on the interval's scheduler, not the main thread. This query sends task_id,
                 // while queryResult asks the other service with taskId.
                 getResult(taskId)
@@ -484,9 +500,13 @@
     fun aeTask(effect: String, image: File, vararg fields: Pair<String, Any?>): Observable<TaskIdResult> =
         api.aeTaskForm(effect, form(image, *fields))
 
-    /** The result of a task once it has one, as an ImageResult whose url is the result's. */
-    fun checkResult(taskId: String): Observable<ImageResult> =
-        poll(taskId, null).map { ImageResult(taskId, listOf(it)) }
+    /**
+     * The result of a task once it has one, as an ImageResult whose url is the result's. The wait
+     * is that of queryTaskState, here and in the *_check methods.
+     */
+    @JvmOverloads
+    fun checkResult(taskId: String, waitSeconds: Int = DEFAULT_WAIT_SECONDS): Observable<ImageResult> =
+        poll(taskId, null, waitSeconds).map { ImageResult(taskId, listOf(it)) }
 
     /** 油画 from the image itself; the result image comes back as image_url. */
     fun oilPainting(image: File): Observable<TaskIdResult> = aeTask("oil-painting", image)
@@ -515,7 +535,9 @@
      * Like every *_check method, this waits through poll and wraps the single url with the task
      * id.
      */
-    fun simSwap_check(taskId: String): Observable<ImageResult> = checkResult(taskId)
+    @JvmOverloads
+    fun simSwap_check(taskId: String, waitSeconds: Int = DEFAULT_WAIT_SECONDS): Observable<ImageResult> =
+        checkResult(taskId, waitSeconds)
 
     /** 人声分离 */
     fun spleeter(audioUrl: String): Observable<TaskIdResult> = aeTask("spleeter", "audio_url" to audioUrl)
@@ -524,7 +546,9 @@
      * Takes the same checkResult path, so a separation task whose result answer is unsuccessful
      * ends here with the service's message.
      */
-    fun spleeter_check(taskId: String): Observable<ImageResult> = checkResult(taskId)
+    @JvmOverloads
+    fun spleeter_check(taskId: String, waitSeconds: Int = DEFAULT_WAIT_SECONDS): Observable<ImageResult> =
+        checkResult(taskId, waitSeconds)
 
     /** 数字人播报: the picture and the speech it says. */
     fun telecasterWav2lip(imageUrl: String, audioUrl: String, watermark: String): Observable<TaskIdResult> =
@@ -534,7 +558,9 @@
      * The polled url becomes the one entry of the result list. text2Video_check is keyed the same
      * way, because text2VideoPypeline put its task id into the ImageResult it returned.
      */
-    fun telecasterWav2lip_check(taskId: String): Observable<ImageResult> = checkResult(taskId)
+    @JvmOverloads
+    fun telecasterWav2lip_check(taskId: String, waitSeconds: Int = DEFAULT_WAIT_SECONDS): Observable<ImageResult> =
+        checkResult(taskId, waitSeconds)
 
     /** 文字转视频: the text files, the voice and its speed, the parts and the speech mode. */
     fun text2VideoPypeline(
@@ -546,7 +572,9 @@
         ).map { ImageResult(it.task_id, listOf(it.task_id)) }
 
     /** The video of a text-to-video task (keyed by the task id the pipeline returned). */
-    fun text2Video_check(taskId: String): Observable<ImageResult> = checkResult(taskId)
+    @JvmOverloads
+    fun text2Video_check(taskId: String, waitSeconds: Int = DEFAULT_WAIT_SECONDS): Observable<ImageResult> =
+        checkResult(taskId, waitSeconds)
 
     /** 文字转语音 with the voice's speed, pitch and volume. */
     fun text2Voice(
